A failed load on the route search result screen should not damage what the user already has. Today an unreadable answer to a pull-down wipes the list as if nothing matched, any failed pull-down restarts paging so the next load-more repeats rows, and one bad entry silently drops every entry after it. Keep the current rows and paging position on failure, skip only bad entries, and tell the user in both cases. A downloaded route that cannot be parsed must also close the waiting dialog, report failure, and not be announced as a successful download.

There are two kinds of work here that can go wrong after the server has answered: reading a page of search results, and reading a downloaded route. Both are written mainly for the good case. When the answer is bad, the screen ends up in a state that tells the user something untrue, and I want to correct that without touching what happens on a good answer.

I start with the page counter. Both search methods set page to 0 as soon as a pull-down begins, before anything is sent. If the request then fails, onFailure only calls the superclass and refreshComplete, so nothing puts the old value back. The rows from the earlier loads are still on screen, but the counter now says that the first page comes next.

Concretely, suppose two full pages have been loaded, so 40 rows are shown and page is 2. The user pulls down and the network drops. Under the present lines page is 0 afterwards, and the next load-more asks for page 0 and appends the first 20 rows a second time. With the new lines the request carries a local requestPage of 0 while page stays at 2, so the next load-more asks for page 2, which is what follows the visible rows.

The alternative that the code suggests is to remember the old value and restore it in onFailure. I don't like that, because there are several ways to fail and each would have to remember to restore. Working out requestPage up front and writing page only once an answer has been accepted makes the failure case need no code at all. The field comment says the counter is reset on pull-down, so it has to change as well.

The second problem is an answer that is not a JSON array at all. The constructor throws, the catch prints the trace, and the empty local list goes on to updateData with bPullDown. The comment in the keyword search says outright that this clears the screen and shows the empty background. To the user that reads as "no routes match", which is a different statement from "the answer could not be read", and it costs them the rows they had.

Take an answer whose text is an HTML error page, arriving on a pull-down over 40 visible rows. Today the list becomes empty and no message comes from these lines. Under the new handling received stays at -1, rows is empty, the user gets a short message, and the 40 rows and the counter remain. An answer of "[]" is different: received is 0, so it is a true empty result, and a pull-down still clears the list exactly as before.

The third problem sits inside the loop. A single try surrounds the array and all its rows, and page has already been advanced by the time the rows are read. With 20 entries of which the sixth is not an object, the first five are kept, page moves from 0 to 1, and the fourteen good entries after the bad one are lost, since the next request starts at the following page. Giving each row its own try turns that into 19 rows shown, and the message says that one was skipped.

The full-page test has to keep counting what the server sent and not what could be read. If I compared rows.size() with LIMIT, those 19 rows would look like a short last page and load-more would be switched off. So received decides fullPage, while rows.size() serves only to compute the number skipped. For 7 good entries on a pull-down the result matches today's: page is 0 and load-more is disabled.

A non-empty array in which no entry can be read needs a decision. I treat it as a failed load, because replacing a good list with nothing is just what I am trying to avoid. The cost is that a load-more hitting such a page asks for it again later instead of stepping over it, whereas today the counter moves past a full page of that sort. I accept this, as a whole page of unreadable entries points to a broken answer and not to broken routes.

On a failed first load there is nothing on screen, and today a malformed answer brings up the empty background. I want to keep that, so on a pull-down the failure branch still calls updateData with no rows and false, which should append nothing and refresh the empty view. For a failed load-more I leave the call out: redrawing an unchanged list could make the adapter report the end of the list again at once, and that would probably repeat the request and the message.

The parsing blocks of the two searches are the same apart from their comments, and correcting both by hand would invite them to drift apart. I therefore put the handling in one private method that takes the text, the requested page and the pull-down flag. Each callback just hands over to it, and refreshComplete runs on both its paths, so the header and the loading state are always released. The messages are literal Chinese text, because new string resources would reach beyond this class.

The download has its own version of the problem. closeWaitingDialog comes after the parser calls, so an exception from any of them leaves the dialog on screen. In addition, setResult(4352) and the broadcast follow whatever the parse produced, so a route left without an id is still announced as downloaded. I wrap the parser choice in a try, always close the dialog, and go on only if dorrorix.getId() is not null. Otherwise the user sees the export-failed text and the method returns.

I catch Exception there and not just JSONException. Two of the branches parse GPX, so their failures need not be JSON errors, and which exceptions the parsers actually throw still has to be checked. The visible consequence is that the starting activity no longer gets result 4352 from a failed download, nor do receivers get the broadcast. That seems right, since there is no new route to pick up, and a result set by an earlier success in the same visit is not taken back. The suffix rules and the credits flag stay as they are.

Tests should pin the counter first: after two full pages, a failed pull-down and an unreadable pull-down must each leave the next load-more asking for page 2. They should also cover "[]", a 20-entry page with one bad entry, and a page where every entry is bad, for both search styles. For the download, a parser that throws and one that leaves the id null should both close the dialog, show the failure text and send no broadcast, while a good file keeps today's order of result, toast, navigation and broadcast.

@@ -82,8 +82,8 @@
      */
     private int SearchStyle;
     /**
-     * Next page index to request; it is reset to 0 on pull-down and advanced only when a response
-     * fills a whole page.
+     * Next page index to request; it is written only when a readable response arrives, so a
+     * failed pull-down leaves it matching the rows on screen.
      */
     private int page = 0;
     /**
@@ -234,11 +234,9 @@
      * 按关键字搜索路书列表
      */
     private void requestSearchDorrorix(final boolean bPullDown) {
-        if (bPullDown) {
-            // A pull-down restarts from the first page; the request below sends the current page,
-            // and the response handler advances it afterwards.
-            page = 0;
-        }
+        // A pull-down asks for the first page, but the page field itself changes only once the
+        // response has been read.
+        final int requestPage = bPullDown ? 0 : page;
         BiCiCallback callback = new BiCiCallback(this) {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -248,47 +246,17 @@
 
             @Override
             public void onResponseString(String string) throws JSONException {
-            	// This local list shadows the dorrorixList field, so parsed rows reach the screen
-            	// only through updateData.
-            	List<Dorrorix> dorrorixList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(string);
-                    // A full page keeps paging open: with LIMIT 20, a response of 20 rows moves
-                    // page from 0 to 1 and enables load-more, while 7 rows leave page unchanged
-                    // and disable it.
-                    if (jsonArray.length() >= LIMIT) {
-                        ++page;
-                        adapter.setLoadMoreEnabled(true);
-                    } else {
-                        adapter.setLoadMoreEnabled(false);
-                    }
-
-                    for (int i = 0; i < jsonArray.length();
-                         ++i) {
-                        Dorrorix dorrorix = Dorrorix.parseDorrorixByServer(jsonArray.getJSONObject(i), false);
-                        dorrorixList.add(dorrorix);
-                    }
-
-                } catch (JSONException e) {
-                    // On a parse error the rows parsed so far are still passed on. If the array
-                    // itself fails to parse, the list is empty, and for a pull-down that clears
-                    // the screen and shows the empty background.
-                    e.printStackTrace();
-                }
-                 updateData(dorrorixList, bPullDown);
-                refreshComplete();
+                handleSearchResponse(string, requestPage, bPullDown);
             }
         };
-        BiciHttpClient.searchDorrorix(callback, keyword, 0, page, LIMIT);
+        BiciHttpClient.searchDorrorix(callback, keyword, 0, requestPage, LIMIT);
     }
     
     /**
      * 通过起点和终点的经纬度搜索路书
      */
     private void requestSearchDorrorixByPosition(final boolean bPullDown){
-        if (bPullDown) {
-            page = 0;
-        }
+        final int requestPage = bPullDown ? 0 : page;
 
         // searchType depends on which points are set, and a coordinate counts only if it is
         // greater than zero. Both points give 6, only the start gives 4, only the end gives 5, and
@@ -312,31 +280,10 @@
             @Override
             public void onResponseString(String string) throws JSONException {
 
-            	// Same parsing and paging rules as the keyword search: a full page advances page
-            	// and enables load-more, and rows parsed before a JSON error are still shown.
-            	List<Dorrorix> dorrorixList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(string);
-                    if (jsonArray.length() >= LIMIT) {
-                        ++page;
-                        adapter.setLoadMoreEnabled(true);
-                    } else {
-                        adapter.setLoadMoreEnabled(false);
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        Dorrorix dorrorix = Dorrorix.parseDorrorixByServer(jsonArray.getJSONObject(i), false);
-                        dorrorixList.add(dorrorix);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                updateData(dorrorixList, bPullDown);
-                refreshComplete();
+                handleSearchResponse(string, requestPage, bPullDown);
             }
         };
-        BiciHttpClient.searchDorrorixByStartEndPosition(callback1, searchType, startLat, startLng, endLat, endLng, page, LIMIT);
+        BiciHttpClient.searchDorrorixByStartEndPosition(callback1, searchType, startLat, startLng, endLat, endLng, requestPage, LIMIT);
     }
     
     /**
@@ -369,6 +316,53 @@
 		}
 	}
     
+    /**
+     * Reads the response of either search. A response from which no row can be read counts as a
+     * failed load and leaves the shown rows and the page counter alone; a single bad row is
+     * skipped and the rest of the page is kept.
+     */
+    private void handleSearchResponse(String string, int requestPage, boolean bPullDown) {
+        List<Dorrorix> rows = new ArrayList<>();
+        // Stays -1 when the response is not a JSON array; 0 is a valid empty result.
+        int received = -1;
+        try {
+            JSONArray jsonArray = new JSONArray(string);
+            received = jsonArray.length();
+            for (int i = 0; i < received; ++i) {
+                try {
+                    rows.add(Dorrorix.parseDorrorixByServer(jsonArray.getJSONObject(i), false));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (received != 0 && rows.isEmpty()) {
+            App.getContext().showMessage("路书列表解析失败，请稍后重试");
+            if (bPullDown) {
+                // Adds no rows, but shows the empty background if there is nothing on screen.
+                updateData(rows, false);
+            }
+            refreshComplete();
+            return;
+        }
+
+        int skipped = received - rows.size();
+        if (skipped > 0) {
+            App.getContext().showMessage("有" + skipped + "条路书数据有误，已跳过");
+        }
+
+        // Counts the rows sent, not the rows read, so a skipped row does not end the paging: with
+        // LIMIT 20, 20 rows for page 0 move page to 1, while 7 rows leave it at 0.
+        boolean fullPage = received >= LIMIT;
+        page = fullPage ? requestPage + 1 : requestPage;
+        adapter.setLoadMoreEnabled(fullPage);
+        updateData(rows, bPullDown);
+        refreshComplete();
+    }
+
     private void downloadDorrorixWithCheck(final Dorrorix dorrorix) {
     	// A route marked as export, or a passing permission check, downloads without credits;
     	// otherwise the user is asked to spend credits.
@@ -410,17 +404,29 @@
                 // The parser is picked by the lowercased URL suffix. When getHttpDomain() is 1 the
                 // suffixes are .gpx and .json, otherwise .gpxtest and .jsontest; any other suffix
                 // falls back to GPX parsing.
-                if (requestUrl.toLowerCase().endsWith(App.getContext().getHttpDomain() == 1 ? ".gpx" : ".gpxtest")) {
-                    DorrorixUtil.parseGpxFile(string, dorrorix);
-                } else if (requestUrl.toLowerCase().endsWith(App.getContext().getHttpDomain() == 1 ? ".json" : ".jsontest")) {
-                    DorrorixUtil.parseDirection(string, null, dorrorix, dorrorix.getSourceType());
-                } else {
-                    DorrorixUtil.parseGpxFile(string, dorrorix);
+                boolean parsed = false;
+                try {
+                    if (requestUrl.toLowerCase().endsWith(App.getContext().getHttpDomain() == 1 ? ".gpx" : ".gpxtest")) {
+                        DorrorixUtil.parseGpxFile(string, dorrorix);
+                    } else if (requestUrl.toLowerCase().endsWith(App.getContext().getHttpDomain() == 1 ? ".json" : ".jsontest")) {
+                        DorrorixUtil.parseDirection(string, null, dorrorix, dorrorix.getSourceType());
+                    } else {
+                        DorrorixUtil.parseGpxFile(string, dorrorix);
+                    }
+                    // A route that parsing left without an id cannot be opened.
+                    parsed = dorrorix.getId() != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 DorrorixSearchResultActivity.this.closeWaitingDialog();
-                // Result code 4352 goes back to the activity that started this one, and the
-                // broadcast below is sent only after the toast and the navigation.
+                if (!parsed) {
+                    App.getContext().showMessage(R.string.mine_level_toast_export_to_dorrorix_failed);
+                    return;
+                }
+                // Only a parsed route is announced: result code 4352 goes back to the activity that
+                // started this one, and the broadcast below is sent only after the toast and the
+                // navigation.
                 setResult(4352);
                 processPermissionResponse(dorrorix, needCredits);
                 App.getContext().sendBroadcast(new Intent("im.xingzhe.com.downDorrorix"));
